The compose-screen tests only ever hand back successful results. Nothing checks what happens when the user backs out of the camera, the album, the map or the tag picker. That case should leave no stray photo, no place and no changed tags, and the screen should stay usable afterwards. Publishing is also only covered along one path: camera, place and a toggled share switch. A topic built from album photos with a swapped tag and default settings is never sent. The camera and place round trips are also spelled out by hand inside the one test, so these new cases cannot reuse them.

Today every screen that the compose screen starts for a result is either driven to a positive result or, for the camera and the map, given one by hand with `Activity.RESULT_OK`. The camera round trip clicks `R.id.from_camarer`, checks that the captured intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a blue picture to the fixed camera file and hands back `RESULT_OK` with no data. The map round trip clicks `R.id.none_lbs_address` and hands back an intent carrying "geographic". Both sequences are written out inline in `composeAndPublishGoesToDiscover`. The grid count is read each time as `((GridView) a.findViewById(R.id.grid)).getAdapter().getCount()`.

The gap is the cancelled result. A user who opens the camera and backs out produces `RESULT_CANCELED` with a null intent. The camera path is the dangerous one. The screen reads a fixed file rather than the result's data, so a careless implementation could pick up whatever picture already sits at that path and add it to the grid even though nothing was shot. The album, map and tag screens are similar: a null result intent must not clear the place, must not wipe the tags and must not throw. None of that is pinned down, and a later refactor of the result handling could break it unnoticed.

The second gap is publishing. The one publishing test always taps the share switch and always sets a place. It takes its tag from the compose intent, so it never shows that tags changed in the tag picker reach the server. It also never shows that album photos alone, without a camera shot, end up on the topic.

I start by pulling the repeated round trips into small helpers next to `type`. `gridCount` wraps the grid lookup. `shoot` performs the camera round trip with a given colour and result code. It writes the picture after the click in both cases, exactly in the order the existing test uses. That way a cancelled shot is tested with the camera file present, which is the hard case. The third helper, `answer`, taps a button, takes the intent started for a result and hands back a given result code and intent without building the target activity. It returns the captured `IntentForResult` so callers can still check which screen was started.

I considered driving each started activity and pressing back instead of answering directly. That would depend on how each screen reacts to back, which is not what these tests are about. The file's header already says results are "handed back with `receiveResult`, as a real activity round trip would do". For a screen left with back, the real round trip delivers `RESULT_CANCELED` and no intent, which `answer` reproduces. I update the header comment to say that some screens are answered without being run. The class Javadoc now mentions screens left without a result.

`composeAndPublishGoesToDiscover` then uses the helpers. Its camera block becomes `shoot(a, Color.BLUE, Activity.RESULT_OK)`, and the comment about the camera not being run moves to the helper. Its place becomes `answer(a, R.id.none_lbs_address, Activity.RESULT_OK, new Intent().putExtra("geographic", "人民广场"))`. Its two grid assertions read `gridCount(a)`. After that, its local `ShadowActivity sa` has no use left, so it goes. The checks themselves stay identical. The grid is still 3 after the shot and 4 after one album photo, the intent action is still asserted inside `shoot`, and the stored place is still "人民广场". In `galleryMultiSelectAndPhotoLimit` the two grid assertions switch to `gridCount` with the same values, 4 and 10. Its `sa` stays because the final `assertNull` needs it.

The first new test opens the compose screen with "影评". It records the place text and the texts of `R.id.tagList`, and checks that the tag list contains "影评". It asserts that the grid holds 2 entries. That number follows from the existing comments: three entries are the cover, the camera photo and the further entry, so before any photo there are the cover and the further entry. It then cancels a camera shot and expects 2 again. Under a lenient implementation that reads the file regardless of the result code, this would give 3, which is exactly what the test is meant to catch.

It then answers the album, the map and the tag picker with `RESULT_CANCELED` and null. For each it asserts the started component's class name: `PhotoAlbumActivity`, `CreaterMapGeoCoderActivity` and `AddTagsActivity`. After each it checks that the grid count, the place text or the tag texts equal their earlier values. I compare against the recorded values instead of guessing literal strings, because the placeholder text of the place field is not something the test needs to know.

Finally it shoots a green picture with `RESULT_OK` and expects 3 entries, and asserts the screen is not finishing. That shows no cancelled request left the screen in a state where later results are ignored.

The second new test composes with "影评", adds two gallery photos and types "两部老片". It picks both from the album and expects 4 entries, the same arithmetic the multi-select test already uses: cover, two photos, further entry. It opens the tag picker from `R.id.add_btn` and waits for at least three unchecked labels, as the other tag tests do.

To swap the tag it takes the first unchecked label before unchecking anything. That label cannot be "影评", because "影评" arrives checked. It then unchecks the checked label and taps the saved one. Choosing the replacement first avoids a trap: after unchecking, `labels(t, false).get(0)` might well be "影评" itself, depending on its position in `R.id.label_container`. It asserts exactly one checked label carrying the saved text, confirms, and hands the result back.

On the compose screen the tag list must contain the swapped text and no longer "影评". With one tag the add button must be `View.VISIBLE`. `chooseTagsAndCustomTagUpToFive` only checks the `View.GONE` side at five, so this covers the other side of that limit.

It then publishes without a place and without touching the share switch, waits for `isFinishing`, and checks the last stored topic. The content must be "两部老片" and the card "电影". The tags must equal a list holding only the swapped name, and `shareToCircle` must be true. I derive that last point from the existing test: one tap there stores false, so a switch that is a toggle must start on. Opening `TopicDetailsActivity` for that topic must show 3 images, the cover and both album photos. That mirrors the count the publishing test already checks for cover plus two photos.

I do not assert the stored place when none was chosen. Whether it is null or empty is not settled by anything in these tests, and asserting either would guess. The swapped tag's name is taken from the backend's labels rather than hard-coded for the same reason. `aPreselectedTagChecksOnlyItself` only tells me the card has tags like "科幻" and "科幻片", not their order.

No new imports are needed. `Activity`, `Intent`, `TextView`, `View`, `List`, `Color` and the activity classes are all imported already. The content-provider setup in other test classes is untouched, since `Gallery` and its registration in `compose` do not change.

@@ -4,8 +4,9 @@
  * media store's authority by `compose`; photos added with `gallery` reach it through the content
  * resolver, so `compose` must run before `gallery`. Screens started for a result are built from
  * the captured intent, driven, and their result code and intent handed back with `receiveResult`,
- * as a real activity round trip would do. Publishing is checked against the server `Model`, which
- * one test briefly changes under its lock.
+ * as a real activity round trip would do; the camera, and screens left without a result, are not
+ * run, and their result is handed back directly. Publishing is checked against the server
+ * `Model`, which one test briefly changes under its lock.
  */
 package org.elroren.tcards.app;
 
@@ -61,7 +62,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Compose and publish a topic, photos from the gallery, tags, a custom tag, the place. */
+/**
+ * Compose and publish a topic, photos from the gallery, tags, a custom tag, the place, and
+ * screens left without a result.
+ */
 @RunWith(TcardsTestRunner.class)
 @Config(shadows = WaterMarkTest.StreamUriImageView.class)
 public class PostTopicTest {
@@ -177,6 +181,37 @@
 
   static void type(Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /** The entries of the compose grid: the cover, the photos and one further entry. */
+  static int gridCount(CreateNewTopicActivity a) {
+    return ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount();
+  }
+
+  /**
+   * Taps the camera and hands back its result code. The camera is not run; a picture of the
+   * colour is written to the fixed camera file path whatever the result, and the result carries
+   * no data, so the screen must read that file only when the shot succeeded.
+   */
+  static void shoot(CreateNewTopicActivity a, int color, int resultCode) throws Exception {
+    ShadowActivity sa = shadowOf(a);
+    a.findViewById(R.id.from_camarer).performClick();
+    ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    WaterMarkTest.picture(FileUtils.getSDApplicationCameraPicFile(), color);
+    sa.receiveResult(camera.intent, resultCode, null);
+  }
+
+  /**
+   * Taps the button and hands back the result code and intent for the screen it started, without
+   * running that screen; a screen left with back gives RESULT_CANCELED and no intent.
+   */
+  static ShadowActivity.IntentForResult answer(Activity a, int button, int resultCode, Intent data) {
+    ShadowActivity sa = shadowOf(a);
+    a.findViewById(button).performClick();
+    ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+    sa.receiveResult(started.intent, resultCode, data);
+    return started;
   }
 
   /** Opens the album from the compose screen, taps the gallery's photos from..to-1 and confirms. */
@@ -208,28 +243,19 @@
     try (ActivityController<MainTabActivity> main = WaterMarkTest.loggedIn();
         ActivityController<CreateNewTopicActivity> c = compose("影评")) {
       CreateNewTopicActivity a = c.get();
-      ShadowActivity sa = shadowOf(a);
       type(a, R.id.msg_input, "今晚重温星际穿越");
       // Face 0 appends [微笑] to the text, as the stored content later shows.
       Ui.tapFace(a, 0);
       assertEquals(View.VISIBLE, a.findViewById(R.id.chat_face_container).getVisibility());
-      a.findViewById(R.id.from_camarer).performClick();
-      ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
-      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-      // The camera is not run; the picture is written to the fixed camera file path, and the
-      // result carries no data, so the screen must read that file.
-      WaterMarkTest.picture(FileUtils.getSDApplicationCameraPicFile(), Color.BLUE);
-      sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
+      shoot(a, Color.BLUE, Activity.RESULT_OK);
       // Three entries: the cover, the camera photo and one further grid entry.
-      assertEquals(3, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+      assertEquals(3, gridCount(a));
       gallery(1);
       pickFromAlbum(a, 0, 1);
       // The one album photo brings the grid to four entries.
-      assertEquals(4, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
-      a.findViewById(R.id.none_lbs_address).performClick();
-      ShadowActivity.IntentForResult map = sa.getNextStartedActivityForResult();
+      assertEquals(4, gridCount(a));
       // The place comes back under the extra "geographic".
-      sa.receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("geographic", "人民广场"));
+      answer(a, R.id.none_lbs_address, Activity.RESULT_OK, new Intent().putExtra("geographic", "人民广场"));
       // One tap on the share switch, after which the stored topic has shareToCircle false.
       a.findViewById(R.id.isShareToFrindCircle).performClick();
 
@@ -310,17 +336,49 @@
       ShadowActivity sa = shadowOf(a);
       pickFromAlbum(a, 0, 2);
       // Cover, two photos and the further entry make four.
-      assertEquals(4, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+      assertEquals(4, gridCount(a));
       // The eight taps on positions 2..9 plus the two already checked come to ten, above the limit
       // of eight, hence the toast.
       pickFromAlbum(a, 2, 10); // the two picked come back checked
       assertEquals("[每次最多可以选择8张照片]", toast());
       // The grid stops at ten: the cover, eight photos and the further entry.
-      assertEquals(10, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+      assertEquals(10, gridCount(a));
       a.findViewById(R.id.from_alumb).performClick();
       a.findViewById(R.id.from_camarer).performClick();
       // With the grid full, neither the album nor the camera starts anything.
       assertNull(sa.getNextStartedActivityForResult());
+    }
+  }
+
+  /** A screen left without a result changes nothing: no photo, no place, the same tags. */
+  @Test
+  public void cancelledScreensLeaveTheComposeScreenAsItWas() throws Exception {
+    try (ActivityController<MainTabActivity> main = WaterMarkTest.loggedIn();
+        ActivityController<CreateNewTopicActivity> c = compose("影评")) {
+      CreateNewTopicActivity a = c.get();
+      TextView place = a.findViewById(R.id.none_lbs_address);
+      String noPlace = place.getText().toString();
+      List<String> tags = Ui.texts(a.findViewById(R.id.tagList));
+      assertTrue(tags.contains("影评"));
+      // The cover and the further entry.
+      assertEquals(2, gridCount(a));
+      // The camera file is written, but a cancelled shot must not be taken from it.
+      shoot(a, Color.BLUE, Activity.RESULT_CANCELED);
+      assertEquals(2, gridCount(a));
+      // Backing out of the album, the map or the tags gives RESULT_CANCELED and no intent.
+      ShadowActivity.IntentForResult album = answer(a, R.id.from_alumb, Activity.RESULT_CANCELED, null);
+      assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+      assertEquals(2, gridCount(a));
+      ShadowActivity.IntentForResult map = answer(a, R.id.none_lbs_address, Activity.RESULT_CANCELED, null);
+      assertEquals(CreaterMapGeoCoderActivity.class.getName(), map.intent.getComponent().getClassName());
+      assertEquals(noPlace, place.getText().toString());
+      ShadowActivity.IntentForResult pick = answer(a, R.id.add_btn, Activity.RESULT_CANCELED, null);
+      assertEquals(AddTagsActivity.class.getName(), pick.intent.getComponent().getClassName());
+      assertEquals(tags, Ui.texts(a.findViewById(R.id.tagList)));
+      // Nothing is left pending: a later shot still adds its photo.
+      shoot(a, Color.GREEN, Activity.RESULT_OK);
+      assertEquals(3, gridCount(a));
+      assertFalse(a.isFinishing());
     }
   }
 
@@ -411,6 +469,58 @@
     }
   }
 
+  /** Album photos and a swapped tag reach the server; the share switch, left alone, stays on. */
+  @Test
+  public void publishWithAlbumPhotosAndASwappedTag() throws Exception {
+    try (ActivityController<MainTabActivity> main = WaterMarkTest.loggedIn();
+        ActivityController<CreateNewTopicActivity> c = compose("影评")) {
+      gallery(2);
+      CreateNewTopicActivity a = c.get();
+      ShadowActivity sa = shadowOf(a);
+      type(a, R.id.msg_input, "两部老片");
+      pickFromAlbum(a, 0, 2);
+      // Cover, two album photos and the further entry.
+      assertEquals(4, gridCount(a));
+      a.findViewById(R.id.add_btn).performClick();
+      ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+      String swapped;
+      try (ActivityController<AddTagsActivity> tc = Robolectric.buildActivity(AddTagsActivity.class, pick.intent).setup()) {
+        AddTagsActivity t = tc.get();
+        Ui.idleUntil(() -> labels(t, false).size() >= 3);
+        // The replacement is taken while 影评 is still checked, so it cannot be 影评 itself.
+        TextView other = labels(t, false).get(0);
+        swapped = other.getText().toString();
+        labels(t, true).get(0).performClick();
+        other.performClick();
+        assertEquals(1, labels(t, true).size());
+        assertEquals(swapped, labels(t, true).get(0).getText().toString());
+        bar(t, R.id.right_btn).performClick();
+        sa.receiveResult(pick.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+      }
+      List<String> shown = Ui.texts(a.findViewById(R.id.tagList));
+      assertTrue(shown.contains(swapped));
+      assertFalse(shown.contains("影评"));
+      // Below five tags the add button stays.
+      assertEquals(View.VISIBLE, a.findViewById(R.id.add_btn).getVisibility());
+
+      Model m = SharedServer.get().model();
+      int before = m.topics().size();
+      bar(a, R.id.right_btn).performClick();
+      Ui.idleUntil(a::isFinishing);
+      List<Model.Content> topics = m.topics();
+      assertEquals(before + 1, topics.size());
+      Model.Content topic = topics.get(topics.size() - 1);
+      assertEquals("两部老片", topic.content);
+      assertEquals("电影", topic.cardName);
+      assertEquals(List.of(swapped), topic.tags);
+      // The share switch was never tapped, so sharing stays on.
+      assertTrue(topic.shareToCircle);
+      try (ActivityController<TopicDetailsActivity> d = TopicDetailsTest.open(TopicDetailsTest.intent(TopicDetailsActivity.class, topic))) {
+        assertEquals(3, ((ViewGroup) d.get().getHeadView().findViewById(R.id.images)).getChildCount()); // the cover and both album photos
+      }
+    }
+  }
+
   /** The place from the list of places near me, or from a search; it goes back to the compose screen. */
   @Test
   public void placeFromMapOrSearch() throws Exception {
